When a user taps the on or off row of the game mode page, nothing on the page changes until the device answers. On a slow or dropped connection, the tap looks ignored. The tapped row should look dimmed while its request is unanswered, and return to normal once the device reports a state, or after about three seconds of silence. What is sent must stay the same.

In onClick, a tap on game_mode_on_llyt or game_mode_off_llyt returns if the matching icon is already selected, and otherwise calls sendData2Serivce with setGameState(true) or setGameState(false). Nothing else happens there: the comment above the method says that the view changes only when the command 9 reply calls setSelectState. Between the tap and that reply the page is identical to what it was before, so a user cannot tell a slow device from a missed tap.

I could switch the selection immediately, but then the page would claim a state that the device has not confirmed, and a refused command would need a rollback. The selected flags are also what onClick uses to decide whether to send, so they should keep meaning the confirmed state. Alpha on the row is separate from all that. I therefore dim the tapped row to 0.5f and leave the selection alone. One helper handles both rows: it dims the row it is given and sets the other to 1f, and null sets both to 1f.

Two ordering details matter. The dimming has to happen before sendData2Serivce, because a reply delivered during that call would otherwise clear nothing and the row would then be dimmed after its answer. In setSelectState the clearing has to be the first statement, ahead of the early returns, because a device that refuses the change reports the state already shown, and that reply must end the wait too. A lost reply needs its own way out, so a callback posted on the fragment's root view clears the dimming after 3000 ms. Each call to the helper removes the earlier callback first, so a second tap restarts the wait. If the view is gone when the callback fires, the helper simply returns.

Take a page with off selected and a tap on the on row. Today setGameState(true) goes out and the row stays at its normal alpha until the reply. With the change the same command goes out, but the on row is at 0.5f until setSelectState runs, and then both rows are at 1f. If no reply comes, today nothing ever shows that the tap was registered; with the change the row is dimmed for 3000 ms and then returns to 1f with off still selected. A tap on the already selected row still returns without sending or dimming.

MultiHomeFragment creates the fragment with no arguments, and that keeps working. The existing page tests tap the on row and look at the labels, whose selection I do not touch. New tests should pin down the alpha after a tap, after a reply with the new state, after a reply with the unchanged state, and after the timeout. It still has to be checked that no layout gives these rows an alpha of its own, since clearing always sets 1f. The comment on onClick also needs to mention the dimming.

@@ -236,6 +236,9 @@
      * and may play a one-shot GIF. Safe calls cover layouts that lack some views.
      */
     private fun setSelectState(result: Int) {
+        // Comes before the early returns, so a reply that leaves the state unchanged also ends
+        // the dimming.
+        showPendingRow(null)
         MemoryCacheManager.getInstance().setDataToNotificationMap(ConstantUtil.KEY_SCENE_MODE_INDEX, result)
         if(skin == SkinType.NEOBUDS_S){
             // For NEOBUDS_S, the background's selection mirrors the last shown result, because it
@@ -419,8 +422,30 @@
     }
 
     /**
-     * Tapping the option that is already selected does nothing. Otherwise a set command is sent,
-     * and the view changes only when the command 9 reply calls setSelectState.
+     * Ends the dimming when the device does not answer a set command.
+     */
+    private val clearPendingRow = Runnable { showPendingRow(null) }
+
+    /**
+     * Dims the given row while its set command waits for a reply and restores the other row. Null
+     * restores both. Without a reply, the dimming ends after 3000 ms.
+     */
+    private fun showPendingRow(row: View?) {
+        val root = view ?: return
+        root.removeCallbacks(clearPendingRow)
+        for (rowId in intArrayOf(R.id.game_mode_on_llyt, R.id.game_mode_off_llyt)) {
+            val option: View? = root.findViewById<View>(rowId)
+            option?.alpha = if (option == row) 0.5f else 1f
+        }
+        if (row != null) {
+            root.postDelayed(clearPendingRow, 3000)
+        }
+    }
+
+    /**
+     * Tapping the option that is already selected does nothing. Otherwise the tapped row is dimmed
+     * and a set command is sent. The selection changes only when the command 9 reply calls
+     * setSelectState.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -428,12 +453,15 @@
                 if (requireView().findViewById<ImageView>(R.id.game_mode_on_iv).isSelected) {
                     return
                 }
+                // Dimmed before sending, so that even an immediate reply can clear it.
+                showPendingRow(v)
                 sendData2Serivce(commandData.setGameState(true))
             }
             R.id.game_mode_off_llyt -> {
                 if (requireView().findViewById<ImageView>(R.id.game_mode_off_iv).isSelected) {
                     return
                 }
+                showPendingRow(v)
                 sendData2Serivce(commandData.setGameState(false))
             }
             R.id.menu_setting_iv -> {
